Three of the wheel-job tests end with the same five or six lines. Each releases the G key, waits twenty ticks and compares the packets sent against an expected list, in order. The only difference is the packet strings. The shared part is copied each time, so the ritual hides what each test is actually about. Any change to how a "release and check what went out" step works would also have to be made in every copy.

I want that closing step written once. Each test should state only the packets it expects. The checks must stay exactly as strict as today: same order, same tick window, same key.

Three tests finish the same way once the player has clicked a segment: rightClickOnTheHubSwitchesToTheSpecWheel, aStandMoveWithNoStandOutSummonsItFirst and aCrouchVariantIsSentWithASyntheticCrouch. Each calls `host.key("G", false)` to let go of the wheel key. Then it asserts that `List.of(...)` of some packet strings equals `host.sentDuring(20)`. The key, the twenty-tick window and the exact-equality comparison are the same in all three. Only the strings change: a summon followed by a barrage, a summon followed by a heavy, and the crouch sequence with its shift-key entries.

The copies make each test longer. They also hide the one thing that sets the tests apart, which is the packet sequence. If the release step ever needs to change, for example a different window, someone has to find and edit all three. That is how copies quietly drift apart.

I plan a small private static helper next to `configScreenFactory()`. It takes the `TestHost` and the expected packets as varargs. It presses nothing new: it releases G, then asserts `List.of(packets)` equals `host.sentDuring(20)`. Each of the three tests then ends with one call that lists its packets, one per line, as they are listed today.

I considered a few other shapes and rejected them. I could make the tick count a parameter, but every call site uses 20. The one test that waits 50 ticks, middleClickClearsTheQueue, makes a different kind of check: a negative `contains` on the joined text, not an ordered list. It would not use the helper either way.

I also considered folding `assertNull(host.screen())` into the helper. Only the right-click test checks the screen just before releasing, so putting it in the helper would add a check to the other two tests. I would rather keep the helper to exactly what all three share. The right-click test keeps its own `assertNull` line above the call.

aDoubleClickOnALightAttackSendsItTwiceAndCloses and theComboButtonHoldsTheLightAttackForItsFollowups also release G. However, they count frequencies or look at the last packet rather than comparing a whole ordered list, so they stay as they are.

The helper must not weaken anything. `List.of` built from a varargs array gives the same ordered, immutable list as the literal call does now. List `equals` still compares element by element and in order, so an extra, missing or reordered packet still fails. For aStandMoveWithNoStandOutSummonsItFirst, today the expected value is the four strings STAND_SUMMON=true, STAND_SUMMON=false, HEAVY=true and HEAVY=false, compared against whatever the host sent over twenty ticks after G went up. With the helper, the same four strings arrive as the varargs array and become the same four-element list. It is compared against the same `sentDuring(20)` call, made right after the same `key("G", false)`. The order of side effects is also unchanged: release first, then collect. A failure prints the same expected and actual lists.

For the crouch test, the expected list has six entries, including "PRESS_SHIFT_KEY" and "RELEASE_SHIFT_KEY". Those pass through untouched. `List.of` rejects nulls just as it did before, and no call passes one. An empty varargs call would expect silence, which is a meaningful check, but no test needs that today.

The helper's name should say what it does: release the wheel key, then expect these packets. I will add a one-line Javadoc in the style of the existing `RecordedCallback` comment that states the twenty-tick window, so a reader does not need to open the helper to know how long it waits. No imports change, because `List` and `assertEquals` are already imported.

@@ -111,12 +111,11 @@
         host.click(320, 180, 1);
         host.clickSegment(0, 1, false, 0);
         assertNull(host.screen());
-        host.key("G", false);
-        assertEquals(List.of(
+        releaseWheelAndExpect(host,
                 "jcraft:player_input moves={STAND_SUMMON=true}",
                 "jcraft:player_input moves={STAND_SUMMON=false}",
                 "jcraft:player_input moves={BARRAGE=true}",
-                "jcraft:player_input moves={BARRAGE=false}"), host.sentDuring(20));
+                "jcraft:player_input moves={BARRAGE=false}");
     }
 
     @Test
@@ -126,12 +125,11 @@
 
         host.openWheel();
         host.clickSegment(0, 1, false, 0);
-        host.key("G", false);
-        assertEquals(List.of(
+        releaseWheelAndExpect(host,
                 "jcraft:player_input moves={STAND_SUMMON=true}",
                 "jcraft:player_input moves={STAND_SUMMON=false}",
                 "jcraft:player_input moves={HEAVY=true}",
-                "jcraft:player_input moves={HEAVY=false}"), host.sentDuring(20));
+                "jcraft:player_input moves={HEAVY=false}");
     }
 
     @Test
@@ -143,14 +141,13 @@
 
         host.openWheel();
         host.clickSegment(1, 2, false, 0);
-        host.key("G", false);
-        assertEquals(List.of(
+        releaseWheelAndExpect(host,
                 "jcraft:player_input movement={CROUCH=true}",
                 "PRESS_SHIFT_KEY",
                 "jcraft:player_input movement={CROUCH=true} moves={HEAVY=true}",
                 "jcraft:player_input moves={HEAVY=false}",
                 "jcraft:player_input movement={CROUCH=false}",
-                "RELEASE_SHIFT_KEY"), host.sentDuring(20));
+                "RELEASE_SHIFT_KEY");
     }
 
     @Test
@@ -350,6 +347,12 @@
         }
     }
 
+    /** Releases the wheel key and checks, in order, every packet sent over the next 20 ticks. */
+    private static void releaseWheelAndExpect(TestHost host, String... packets) {
+        host.key("G", false);
+        assertEquals(List.of(packets), host.sentDuring(20));
+    }
+
     private static ConfigScreenHandler.ConfigScreenFactory configScreenFactory() {
         return ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
     }
